The attendance answers screen lists every question beside the student's answer and colours each mismatching answer red. Nothing shows the overall result, though. To see whether a student's check-in or check-out went as expected, a teacher has to scroll the whole list and count the red rows. Hidden questions make this worse: they stay in the list, and their missing answers are drawn red too. The screen should open with a clear count of how many visible questions got their expected answer, out of how many. It should stand out when any of them did not.

Today the activity loads two lists in onCreate: the class's attendance questions and the student's stored answers. It then hands a RecyclerViewAdapter to the items view. getItemCount returns mAttendanceQuestions.size(), and onBindViewHolder maps each row position straight onto mAttendanceQuestions.get(position). Each answer is read through _getAnswer by the question's own index. An answer equal to q.getValue() is drawn black and anything else red. Hidden questions are dimmed to half opacity but still listed.

Every row is judged on its own, and the judgement is never added up. The screen exists to review one student's answers, and the usual question is whether anything is off. Answering that means scanning every row. Hidden questions get in the way. A hidden question probably is not asked, so its slot is often missing, _getAnswer returns 0, and that 0 is drawn red. A quick glance at the list therefore overstates how many answers are wrong.

I want a single summary row at the top of the list. It shows the number of matching answers over the number of counted questions, and it turns red whenever those two numbers differ. Only questions that are not hidden count. That fits how the rows already treat hidden questions as secondary, and it keeps a missing answer to a hidden question from spoiling the total.

The count is worked out once, in a new private _countMatches helper. onCreate calls it after both lists are known to be non-null and before the adapter is built. The helper walks mAttendanceQuestions, skips those where isHidden() is true, and increments mCountedQuestions for each remaining question. It increments mMatchingCount when _getAnswer(q.getIndex()) equals q.getValue(). That is the same comparison onBindViewHolder uses for the row colour, so the summary and the red rows cannot disagree about what a mismatch is. Because the helper goes through _getAnswer, a short answer list is handled the same way it is for the rows: the missing slots read as 0.

I could compute the count lazily inside onBindViewHolder for row 0, but that would loop over the questions on every rebind of the header. The lists do not change while the screen is open, so two int fields filled once are simpler. The other option the code suggests is a separate header view outside the RecyclerView. The layout is a single items view, though, and I am changing only this class, so the summary becomes the first item of the existing adapter.

The adapter needs a second view type for that. getItemViewType returns VIEW_TYPE_SUMMARY for position 0 and VIEW_TYPE_ANSWER otherwise, and getItemCount becomes mAttendanceQuestions.size() + 1. onBindViewHolder checks the view type first. For the summary it casts to a new SummaryViewHolder, sets the text and colour, and returns. For question rows it reads mAttendanceQuestions.get(position - 1). Missing that offset would be the easy mistake: the first question would vanish and the last bind would run past the end of the list. The rest of the question-row binding stays as it is. It still uses q.getIndex() both for the displayed number and for _getAnswer, so the one-based numbering and the lookup by question index are unaffected by the shift.

Since there is no separate layout for the header, onCreateViewHolder builds a plain TextView for the summary type. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, padding of 16dp converted with the display density, and centred text via Gravity. That needs an import of android.view.Gravity next to the other android.view imports. The answer rows keep inflating row_attendance_answers exactly as now.

The text is String.format(Locale.getDefault(), "%d / %d", mMatchingCount, mCountedQuestions). This follows the existing use of Locale.getDefault() for the row index and adds no words that would need translating. The colour choice mirrors the rows: Color.BLACK when the two counts are equal, otherwise mApp.getResources().getColor(R.color.red), the same call the rows already make.

Take a worked example. There are three visible questions with indexes 0, 1 and 2 and expected values 1, 1 and 2, and the stored answers are [1, 2]. Under the present code the list has three rows, coloured black, red and red; index 2 is past the end of the answers, so it reads 0. Under the new code the list has four rows. Row 0 reads "1 / 3" in red, and the three question rows follow, unchanged in content and colour, at positions 1 to 3.

Now mark the question with index 2 as hidden, with the same answers. Today its row is dimmed but still red, and a reader counting red rows sees two problems. With the summary it is skipped. mCountedQuestions is 2 and mMatchingCount is 1, so the header reads "1 / 2", still red because index 1 is answered 2 instead of 1. If the stored answers were instead [1, 1], the header would read "2 / 2" in black even though the hidden row below stays red. That is the intended reading.

For edge cases: when every question is hidden, or the class has none, both counts are 0 and the header shows "0 / 0" in black, since equal counts mean nothing visible was missed. When the mAnswers or question list is null, onCreate still calls Utils.wtf() and returns before _countMatches and before any adapter exists. The helper therefore never sees a null list, and that path behaves as before. The launch from the student attendance screen passes the same "Position" extra as before and needs nothing new.

Several comments also need updating. The file's header comment says the adapter draws one row per question, which will no longer be true, so it has to mention the summary row that comes first. The new fields and the adapter get short comments: hidden questions are left out of the counts, and question rows sit at their list position plus one. The existing comments on dimming hidden rows and on red for missing answers stay accurate.

A test should pin down that getItemCount is one more than the number of questions, that position 0 has the summary view type and every later position the answer type, and that the row at position n binds question n - 1. It should also check the counts for the two examples above, "1 / 3" and "1 / 2", and the "0 / 0" black case when only hidden questions exist.

@@ -3,14 +3,16 @@
  * student gave, for check-in or check-out as isCheckout() reports. onCreate picks the student from
  * the "Position" extra, calls AttendanceQuestion.ensure, loads the questions, and takes the
  * answers from that student's attendance record. If either list is missing, it calls Utils.wtf()
- * and stops. The adapter then draws one row per question and reads each answer through _getAnswer
- * by the question's own index, not by its row position.
+ * and stops. The adapter then draws a summary row with how many visible questions got their
+ * expected answer, followed by one row per question, and reads each answer through _getAnswer by
+ * the question's own index, not by its row position.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 public class AttendanceAnswersActivity extends BaseActivity {
     private ArrayList<Integer> mAnswers;
     private ArrayList<AttendanceQuestion> mAttendanceQuestions;
+    // Filled by _countMatches once both lists are loaded; hidden questions are left out of both.
+    private int mMatchingCount;
+    private int mCountedQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
             return;
         }
 
+        _countMatches();
+
         RecyclerView itemsView = findViewById(R.id.items);
         itemsView.setLayoutManager(new LinearLayoutManager(this));
         itemsView.addItemDecoration(new DividerItemDecoration(itemsView.getContext(), DividerItemDecoration.VERTICAL));
@@ -72,6 +79,19 @@
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row 0 is the summary; question rows follow, so a question's row is its list position + 1.
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_ANSWER = 1;
+
+        private class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summaryView;
+
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                summaryView = itemView;
+            }
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             TextView indexView;
             TextView questionView;
@@ -88,6 +108,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summaryView = new TextView(parent.getContext());
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setGravity(Gravity.CENTER);
+                return new SummaryViewHolder(summaryView);
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.row_attendance_answers, parent, false);
             return new ViewHolder(itemView);
@@ -95,8 +124,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                SummaryViewHolder svh = (SummaryViewHolder)holder;
+                svh.summaryView.setText(String.format(Locale.getDefault(), "%d / %d", mMatchingCount, mCountedQuestions));
+                // Any visible question without its expected answer turns the summary red, like its row.
+                svh.summaryView.setTextColor(mMatchingCount == mCountedQuestions ? Color.BLACK : mApp.getResources().getColor(R.color.red));
+                return;
+            }
             ViewHolder vh = (ViewHolder)holder;
-            AttendanceQuestion q = mAttendanceQuestions.get(position);
+            AttendanceQuestion q = mAttendanceQuestions.get(position - 1);
             int ans = _getAnswer(q.getIndex());
             // Question indexes are zero-based but shown one-based, so index 0 displays "1".
             vh.indexView.setText(String.format(Locale.getDefault(), "%d", q.getIndex() + 1));
@@ -114,7 +150,12 @@
 
         @Override
         public int getItemCount() {
-            return mAttendanceQuestions.size();
+            return mAttendanceQuestions.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ANSWER;
         }
     }
 
@@ -125,4 +166,20 @@
     private int _getAnswer(int index) {
         return index < mAnswers.size() ? mAnswers.get(index) : 0;
     }
+
+    /**
+     * Counts the questions that are not hidden and how many of them were answered with their
+     * expected value, using the same comparison the rows use for their colour.
+     */
+    private void _countMatches() {
+        mMatchingCount = 0;
+        mCountedQuestions = 0;
+        for (AttendanceQuestion q : mAttendanceQuestions) {
+            if (q.isHidden())
+                continue;
+            mCountedQuestions++;
+            if (_getAnswer(q.getIndex()) == q.getValue())
+                mMatchingCount++;
+        }
+    }
 }
